The bulk load that removes an internal resource from a user–entitlement pair only understands the resource type as the bare letters A, E, OU or R. A sheet that spells the type out (Application, Entitlement, OrgUnit, Risk) or leaves a stray blank around the letter gets every such row rejected as "Internal Resource Type MALFORMED". Those are easy mistakes for people filling in the sheet by hand. The loader should accept the spelled-out names, in any case and with surrounding blanks ignored. Error messages should keep echoing the type exactly as it was written.

Today `doWork` reads `res_auth_type` straight from the row and hands it to `checkIntResAuth`. That method accepts it only if it equals, ignoring case, one of "A", "E", "OU" or "R", and otherwise adds "Error. Internal Resource Type MALFORMED." for the row. Later, `doWork` picks the lookup branch with the same `res_auth_type.equalsIgnoreCase(...)` tests. So the type column is an exact-letter code, and the only leniency is case.

That is narrow for a file people type by hand. A row with "Risk", "Application" or "OrgUnit" in the type column is rejected, and so is one with "OU " carrying a trailing blank, even though the meaning is obvious. Nothing else in the row gets looked at after that. The user has to fix the sheet and load it again. The row's other fields are already handled more forgivingly: entitlement types go through `getExternalType`, which takes an alias or a numeric code. The resource type is the one place that offers no alternative spelling.

What I want is a single translation step. It turns whatever is in the type column into the short form the rest of the engine already understands, and everything downstream keeps working on the short form. I will add a small private helper next to `getExternalType`. It trims the value and maps "A"/"APPLICATION" to "A", "E"/"ENTITLEMENT" to "E", "OU"/"ORGUNIT"/"ORG_UNIT" to "OU" and "R"/"RISK" to "R", all ignoring case. Anything it does not recognise comes back trimmed but otherwise untouched, and null stays null. That way `checkIntResAuth` still decides what is malformed and still reports it with the same message. The helper only widens what counts as valid and takes no part in error reporting.

I considered putting the word matching inside `checkIntResAuth` itself, since it already holds the list of accepted letters. The trouble is that `doWork` repeats those letter tests in its four lookup branches. If only the check learned the new words, a row typed "Risk" would pass validation and then match none of the branches. `blResources` would stay empty, and `blResources.get(0)` would throw. The outer catch would turn that into the generic "Error removing internal Resource." message. So the normalised value must be the one both the check and the branches see, and the simplest way to get that is to compute it once per row in `doWork`.

For that I introduce a local `res_auth_kind` right after the type is read. It goes to `checkIntResAuth` in place of the raw value, and the A, E, OU and R branches test it with plain `equals`. Plain `equals` is enough there: after validation succeeds, the value can only be one of the four upper-case short forms. Any input equal to one of them ignoring case has already been mapped to the upper-case form, and `checkIntResAuth` rejects everything else. `checkIntResAuth` keeps its `equalsIgnoreCase` tests. They stay correct for the normalised input, and I don't want to touch its logic beyond the comment.

I deliberately keep the raw `res_auth_type` for the messages. Several of them in `doWork` embed "of type " + `res_auth_type`, for example the findResource failure, the not-assigned message and the removal failure. If those switched to the short form, rows that load today with "a" or "ou" would see their messages change from "of type a" to "of type A". It also seems more useful to echo back what the user actually wrote. So `res_auth_type` keeps its current meaning as the value as read, and only routing and validation use the new local.

Edge cases. A null type stays null, so `checkIntResAuth` still hits its null branch and reports MALFORMED as before. An empty string or all blanks trims to "", which is not recognised. It comes back as "" and is still rejected as MALFORMED, the same outcome as today. Something like "Org Unit" with an inner space is not in the word list, so it stays malformed. I am not trying to guess every spelling, only the obvious full names plus ORG_UNIT. Values that are accepted today, the four letters in any case, map to the same short forms and follow exactly the same path. `internalResType` is still set from those letters inside `checkIntResAuth`, so `findResource` gets the same code as before.

Two examples make the difference concrete. Take a row with type "Risk", name "R1" and environment "PROD" in `res_spec_2`. Today `checkIntResAuth` sees "Risk", which matches none of the letters, so the row gets "Error. Internal Resource Type MALFORMED." and is skipped. With the change, `res_auth_kind` is "R". The risk checks pass because name and environment are present, and `internalResType` becomes the RISK code. The branch guarded by `res_auth_kind.equals("R")` looks up the risk by name and environment, and the removal goes ahead. Now take a row typed " ou " with code "OU01". Today it is rejected as malformed because of the blanks. With the change it becomes "OU", the org unit OU01 is looked up in hierarchy 1, and if the resource search or the removal fails later the message still shows the type as " ou ", as written.

Several comments have to follow the change. The comment in the application branch says `res_auth_type` is one of the four letters ignoring case after `checkIntResAuth`; it now needs to talk about `res_auth_kind` and the exact upper-case forms. The comment in `checkIntResAuth` says only A, E, OU and R are accepted. That is still true of its parameter, but misleading about what the file may contain, so I'll say that `doWork` hands in the short form. I'll add a short note where the new local is computed explaining why the two variables coexist. The other three branch headers just switch their condition.

Nothing outside this class should notice. The dispatcher only refers to the engine by class name, and `doWork`'s signature, return value and the `ErrorMessages` contents for rows that work today stay the same. No stored format or setting is involved; only the set of accepted spellings in the input column grows. The helper is private and sits beside the other private translation helper, which keeps it in the file's style: javadoc with a short name header, a tab-indented body, and `equalsIgnoreCase` comparisons as used elsewhere.

A test should pin down several things. Each full word in mixed case reaches the matching lookup branch and passes the same `internalResType` code as its letter. Padded letters are accepted. An unknown word, an empty value, blanks only and null still produce "Error. Internal Resource Type MALFORMED." for that row. When a later step fails, messages that include the type show the original unnormalised text, for instance " ou " rather than "OU". A regression case with the plain letters "a", "e", "ou", "r" should confirm nothing changes for sheets that already load.

@@ -83,6 +83,10 @@
 			String permission_type = (String) row.get (RemoveIntResAuthFromUserEntitlementDispatcher.PERMISSION_TYPE);
 			String res_auth_name = (String) row.get (RemoveIntResAuthFromUserEntitlementDispatcher.RES_AUTH_NAME);
 			String res_auth_type = (String) row.get (RemoveIntResAuthFromUserEntitlementDispatcher.RES_AUTH_TYPE);
+			// The resource type may come as a letter or as a full word, possibly padded with
+			// blanks. res_auth_kind holds its short form (A, E, OU or R) for the checks and the
+			// lookups, while res_auth_type keeps the value as read for the messages.
+			String res_auth_kind = normalizeIntResType(res_auth_type);
 			String res_auth_code = (String) row.get (RemoveIntResAuthFromUserEntitlementDispatcher.RES_AUTH_CODE);
 			String res_spec_1 = (String) row.get (RemoveIntResAuthFromUserEntitlementDispatcher.RES_SPEC_1);
 			String res_spec_2 = (String) row.get (RemoveIntResAuthFromUserEntitlementDispatcher.RES_SPEC_2);
@@ -97,7 +101,7 @@
 					continue;
 	
 				// Check IntResAuth
-				if (!checkIntResAuth(res_auth_name, res_auth_type, res_auth_code, res_spec_1, res_spec_2, res_spec_3, errorMessages, row))
+				if (!checkIntResAuth(res_auth_name, res_auth_kind, res_auth_code, res_spec_1, res_spec_2, res_spec_3, errorMessages, row))
 					continue;
 	
 				// A new DAO is created for each row that passes validation, so no connection or
@@ -235,10 +239,11 @@
 					BeanList blResources = new BeanList();
 
 					// Resource = APPLICATION
-					if (res_auth_type.equalsIgnoreCase("A")) {
-						// res_auth_type is non-null and equal, ignoring case, to exactly one of A,
-						// E, OU or R after checkIntResAuth. So exactly one of these four branches
-						// runs and blResources ends up holding a single bean.
+					if (res_auth_kind.equals("A")) {
+						// res_auth_kind is non-null and exactly one of A, E, OU or R after
+						// checkIntResAuth, because every accepted spelling has been turned into
+						// its upper-case short form. So exactly one of these four branches runs
+						// and blResources ends up holding a single bean.
 						ApplicationBean appBean = new ApplicationBean();
 						appBean.setName (res_auth_name);
 						try {
@@ -253,7 +258,7 @@
 					}
 					
 					// Resource = ENT
-					if (res_auth_type.equalsIgnoreCase("E")) {
+					if (res_auth_kind.equals("E")) {
 						// Check Entitlement type (it comes as an alias). If it's not valid, discard this entitlement.
 						Long intResEntTypeLong = getExternalType(res_spec_1);
 						// The resource's entitlement fields are shifted: res_spec_1 is the type,
@@ -311,7 +316,7 @@
 					}
 					
 					// Resource = OU
-					if (res_auth_type.equalsIgnoreCase("OU")) {
+					if (res_auth_kind.equals("OU")) {
 						// The org-unit resource is identified only by its code within hierarchy 1.
 						// The name is not used for the lookup.
 						GroupBean orgUnitBean = new GroupBean();
@@ -329,7 +334,7 @@
 					}
 	
 					// Resource = RISK
-					if (res_auth_type.equalsIgnoreCase("R")) {
+					if (res_auth_kind.equals("R")) {
 						// A risk is identified by its name together with its environment taken
 						// from res_spec_2, which checkIntResAuth requires to be non-empty.
 						RiskBean riskBean = new RiskBean();
@@ -398,6 +403,30 @@
 		// Messages from every row are collected in this one object, including rows skipped by
 		// validation.
 		return errorMessages;
+	}
+
+	/**
+	 * normalizeIntResType
+	 * Translates the Internal Resource type read from the file into its short form.
+	 * Surrounding blanks are ignored and, besides the letters A, E, OU and R, the full words
+	 * APPLICATION, ENTITLEMENT, ORGUNIT (or ORG_UNIT) and RISK are accepted, ignoring case.
+	 * @param resAuthType: the type as it comes in the row.
+	 * @return the short form (A, E, OU or R), the trimmed value if it is not recognised, null if it is null.
+	 */
+	private String normalizeIntResType (String resAuthType) {
+		if (resAuthType == null)
+			return null;
+		String type = resAuthType.trim();
+		if (type.equalsIgnoreCase("A") || type.equalsIgnoreCase("APPLICATION"))
+			return "A";
+		if (type.equalsIgnoreCase("E") || type.equalsIgnoreCase("ENTITLEMENT"))
+			return "E";
+		if (type.equalsIgnoreCase("OU") || type.equalsIgnoreCase("ORGUNIT") || type.equalsIgnoreCase("ORG_UNIT"))
+			return "OU";
+		if (type.equalsIgnoreCase("R") || type.equalsIgnoreCase("RISK"))
+			return "R";
+		// not recognised: left as it is, so that checkIntResAuth reports it as malformed
+		return type;
 	}
 
 	/**
@@ -511,7 +540,8 @@
 		// not valid
 		if (!res_auth_type.equalsIgnoreCase("A") && !res_auth_type.equalsIgnoreCase("E") && 
 				!res_auth_type.equalsIgnoreCase("OU") && !res_auth_type.equalsIgnoreCase("R")) {
-			// Only A, E, OU and R are accepted, ignoring case; any other value rejects the row.
+			// doWork passes the short form from normalizeIntResType, so full words and padded
+			// letters arrive here as A, E, OU or R. Any other value rejects the row.
 			errorMessages.addMessage ("Error. Internal Resource Type MALFORMED.", row.getRowNumber());
 			return false;
 		}
